The three clock checks can print a message that contradicts what the clock did, such as claiming time moves forward when it has just stepped back. Each check should judge one later reading against its start, so an equal reading always reports that time stood still.

checkDebugClock, compareDebugTicks and verifyDebugClock each store a start value in t0 and then choose among three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves, so the two conditions judge different moments. The final else is only sound as "greater than t0" if both tests look at the same number, and at present they do not.

Take t0 at 1000, with the next reading 1000 and the one after it 999 because the system clock is adjusted in between. The first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". Either way the message matches the value that was compared.

I take that reading once, into a local t1 right after t0, and let both conditions use it. Reordering the tests or adding an explicit greater-than test would still compare separate readings, and could even leave a case where nothing is printed. System.nanoTime() is no substitute either, since it would not show the wall clock going backwards, which is what the first branch is for. The same chain stands in all three methods, so all three need the same treatment; the comment in checkDebugClock about reading the clock anew also becomes false and has to be rewritten.

One visible shift follows: readings of 1000, 1000 and then 1001 print the forward message today, while the new form stops at the second reading and reports that time stood still. That is the honest result for the pair compared, though the message may turn up somewhat more often. The texts and the order of the branches stay. A test cannot easily steer the system clock here, but it can pin down that each method prints exactly one of the three messages.

@@ -56,11 +56,12 @@
 	 */
 	void checkDebugClock() {
 		long t0 = System.currentTimeMillis();
-		// The clock is read anew in each condition: with t0 at 1000, a second read of 1000 skips
-		// this branch and a third read of 1001 prints the forward message.
-		if (System.currentTimeMillis() < t0) {
+		// Both conditions must judge the same reading; with a fresh read in each, a clock that steps
+		// back between them would end up in the forward branch.
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
 	 */
 	void compareDebugTicks() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
 	 */
 	void verifyDebugClock() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
